Several actions on the Tmall shop detail screen need a login: viewing the contact card, collecting, uncollecting, consulting the seller and reserving. A visitor who is not logged in is sent to the login screen. After logging in and coming back, nothing happens. The action they tapped is lost. The listing was also fetched anonymously, so the collect button may show "collect" for a shop the user has already collected.

When the visitor returns with a different login, the screen should reload the listing for that user. It should then finish the action that sent them to log in, without undoing a collect that already exists.

Today every guarded action follows the same pattern. It re-reads the user with UserUtil.getUser, and when there is no user with a positive id it starts LoginActivity with type "1". seeTmShopCard, addCollectShop, cancelCollectShop and addOrder each have their own copy of that redirect, and the btn_consult_seller case in onClick has another. None of them remembers why the login screen was opened. The listing itself is fetched exactly once, from onCreate through findProductById. That call passes the user id as a string, or "" when nobody is logged in. So for an anonymous visitor the server probably answers with an isCollect value that describes no user at all.

This leaves two gaps that belong to this screen. First, the tapped action is dropped, so the visitor has to find the button and tap it again. Second, the fetched entity and the btnCollect label still reflect the anonymous fetch. They stay that way because nothing fetches the listing again when the activity comes back to the front.

The collect button is where the second gap matters most. Say a visitor is logged out, the listing is fetched with "", and isCollect comes back as "false", so the label reads collect. They tap it, log in as user 42, who collected this shop long ago, and return. Today the label still reads collect. Another tap sends addCollectShop for a shop that is already collected, and the reply is at best a status -1 failure toast. With the new behaviour, the return notices that the current user 42 differs from the user the listing was fetched for, which was 0. The listing is fetched again with "42", isCollect comes back as "true", and the label switches to cancel. The waiting add-collect is skipped because the shop is already collected. If user 42 had not collected it, the refetch gives "false" and addCollectShop runs by itself. The success toast appears and the label becomes cancel.

To know when to fetch again, I record the user id each fetch is made for in a new long field set inside findProductById. The request argument is built from that recorded id. It is still the decimal id when positive and "" otherwise, so the server sees the same request as before. A long field accepts the id whether getUserId returns an int or a long. A small currentUserId helper collapses a null user or a non-positive id to 0. The old expression and the new one agree for every input.

The return is detected in onRestart. That runs when the activity becomes visible again after being stopped, which is what happens when a full-screen LoginActivity finishes and this screen comes back. That LoginActivity is full-screen still has to be checked; a translucent login screen would not stop this activity. I chose onRestart over onResume because onResume also runs right after onCreate. It would either race the first findProductById or need extra bookkeeping to skip the first call. onRestart does not run on the first start, so the existing onCreate order of init and then findProductById stays exactly as it is.

In onRestart the user is read again. If there is still no login, any waiting action is cleared, since the visitor backed out of the login screen. If the current id differs from the recorded one, the listing is fetched again. Otherwise the waiting action, if any, runs directly. That last branch covers someone who was logged in for the last fetch, lost that login while this screen stayed in front, tapped an action here and logged back in as the same user. No refetch is needed, but the action should still go ahead. Returning from the zoom screens or the consult screens with an unchanged login hits the same branch with no waiting action, so nothing happens there. The only visible cost is one extra listing request when the login really has changed, including a logout done elsewhere. In that case the screen now reloads anonymously instead of keeping the previous user's collect state.

The waiting action is an int field with a small set of private constants. It is set by a new openLogin helper that replaces the five copies of the LoginActivity redirect. The intent still carries "type" with "1", so LoginActivity receives exactly what it does today. I considered starting LoginActivity for a result and resuming in onActivityResult. That would depend on LoginActivity calling setResult, which it probably does not do for type "1", and it would not cover a login finished through some other path. Comparing the user on return relies only on UserUtil, which this screen already trusts.

The action is resumed from findProductById's success callback, right after initData, so it sees the refreshed entity. runPendingAction copies the field and clears it before doing anything, which keeps an action from running twice. It also returns early when there is still no logged-in user. Otherwise a failed state could send the visitor straight back to the login screen in a loop. Contact card, consult seller and reserve simply call their methods again. Those methods still run every existing check, including productState 2, speedSale, entity id and login, so a listing that sold while the visitor was logging in shows the sold toast instead of proceeding.

Collect and uncollect need more care, because the btn_collect case picks between them from isCollect. If the waiting action were stored as "toggle", an already collected shop would be uncollected after login, which is the opposite of what the visitor asked for. So the two are stored separately. A waiting add runs only when the refreshed entity is not collected, and a waiting cancel runs only when it is. The isCollect rule now lives in one isCollected helper: not null, not empty and not "false" in any case. Both the label in initData and the btn_collect case use it, so the two stay consistent. The rule is unchanged: "true" and "1" still count as collected, and "" or "FALSE" still do not.

For the same reason, the consult seller branch moves out of onClick into its own method with unchanged logic. The user is still re-read, a positive id with any productState other than 2 still shows the sold toast, and everything else still opens ShopConsultSellerAddActivity with the entity. A resumed consult can then call it. The click case becomes a single call.

If the refetch fails, the error callback clears the waiting action before initData runs. Acting on an entity whose isCollect may belong to the wrong user could double a collect or cancel the wrong one. volleyHelp is given the shop_detail_error text, so the visitor is probably told that loading failed. They can then tap the action themselves. The comment there claimed the listing from the intent is shown on error. After a refetch it is whatever entity already holds, so that comment and the matching sentence in the class header are corrected. The header also gains a sentence about the refetch and resume.

The waiting action lives only in memory. If the process is killed while LoginActivity is open, it is lost and the visitor simply lands on a freshly created screen. That is acceptable and needs no saved state.

A test should pin down a few cases. With no login and a listing returning isCollect "false", tapping collect and then returning logged in as a user whose refetch gives "true" must show the cancel label without sending addCollectShop. The same flow with a refetch giving "false" must send exactly one add request. Returning without logging in must send nothing and keep the label. Tapping reserve while logged out, logging in and returning must call addOrder once with that user's id. A return with the same user and no waiting action must not hit the network.

@@ -4,10 +4,12 @@
  * findProductById asks the server for a fresh copy of the listing passed in the intent. A parsed
  * reply replaces that entity, keeping its shop type, and initData then fills every field, with
  * blanks or zero scores where data is missing. A failed request still runs initData with the
- * passed entity. All clicks go through onClick, which toggles sections, opens zoom screens, dials
- * support, or starts one of four network actions (contact card, collect, uncollect, reserve). Each
- * of those actions re-reads the logged-in user and opens LoginActivity instead when there is none;
- * the collect actions also keep entity's isCollect flag and btnCollect's label in step.
+ * entity it already holds. All clicks go through onClick, which toggles sections, opens zoom
+ * screens, dials support, or starts one of four network actions (contact card, collect, uncollect,
+ * reserve). Each of those actions re-reads the logged-in user and opens LoginActivity instead when
+ * there is none; the collect actions also keep entity's isCollect flag and btnCollect's label in
+ * step. When the visitor comes back with a different login, the listing is fetched again for that
+ * user, and the action that sent them to LoginActivity is then resumed.
  */
 package com.norlemex.estore.home;
 
@@ -74,6 +76,29 @@
      * store-type table.
      */
     private int             type;
+
+    /**
+     * Actions that can wait for a login: openLogin records one in pendingAction, and
+     * runPendingAction performs it after the visitor returns logged in.
+     */
+    private static final int    ACTION_NONE             = 0;
+    private static final int    ACTION_SEE_CONTACT      = 1;
+    private static final int    ACTION_ADD_COLLECT      = 2;
+    private static final int    ACTION_CANCEL_COLLECT   = 3;
+    private static final int    ACTION_CONSULT_SELLER   = 4;
+    private static final int    ACTION_RESERVE          = 5;
+
+    /**
+     * The guarded action that last sent the visitor to LoginActivity, or ACTION_NONE; it is run
+     * at most once and cleared as soon as it is taken or dropped.
+     */
+    private int             pendingAction = ACTION_NONE;
+
+    /**
+     * User id the listing was last requested for, 0 when it was requested without a login; a
+     * difference from the current user on return makes onRestart fetch the listing again.
+     */
+    private long            fetchedUserId;
 
     private ImageView       imgShop
                     , imgDesc
@@ -148,6 +173,25 @@
         findProductById();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from LoginActivity, or from any screen where the login changed, re-reads the
+        // user; a visitor still logged out loses any waiting action.
+        user = UserUtil.getUser(this);
+        long userId = currentUserId();
+        if (userId <= 0) {
+            pendingAction = ACTION_NONE;
+        }
+        if (userId != fetchedUserId) {
+            // The listing was fetched for another user, so isCollect and the collect label may be
+            // wrong; the refetch resumes the waiting action once it has answered.
+            findProductById();
+        } else {
+            runPendingAction();
+        }
+    }
+
     private void init() {
         // Precondition: the "type" extra must be an Integer; a missing extra makes the unboxing
         // cast throw a NullPointerException here.
@@ -247,9 +291,12 @@
     private void findProductById() {
         // The loading dialog opens before the request, and both callbacks close it so it cannot
         // stay on screen.
+        // The user id the request is made for is kept, so onRestart can tell when the login has
+        // changed since this fetch.
+        fetchedUserId = currentUserId();
         DialogLoading.showLoading(this, true, "");
         volleyHelp.get(true, ShopDetailTmActivity.class.getSimpleName()
-                , mainDao.findProductById(entity.getId(), user != null && user.getUserId() > 0 ? String.valueOf(user.getUserId()) : "")
+                , mainDao.findProductById(entity.getId(), fetchedUserId > 0 ? String.valueOf(fetchedUserId) : "")
                 , getString(R.string.shop_detail_error), new IVolleyHelp() {
                     @Override
                     public void onResponse(String json) {
@@ -266,12 +313,17 @@
                         // initData runs on both success and error, so the screen is always filled
                         // from whatever entity holds at that moment.
                         initData();
+                        // An action started before a login is resumed only now, so it sees the
+                        // isCollect value fetched for the logged-in user.
+                        runPendingAction();
                     }
 
                     @Override
                     public void onErrorResponse() {
-                        // On a network error the listing passed in the intent is displayed
-                        // unchanged.
+                        // On a network error the listing already held in entity is displayed
+                        // unchanged, and an action waiting for a login is dropped rather than
+                        // run on data fetched for another user.
+                        pendingAction = ACTION_NONE;
                         initData();
                         DialogLoading.hideLoading();
                     }
@@ -302,10 +354,10 @@
         textJsnfBack.setText(null == entity || TextUtils.isEmpty(entity.getTm_jsnfxth()) ? "" : String.format("(%s)", entity.getTm_jsnfxth()));
         textDeposit.setText(null == entity ? "" : String.format("%s%s%s", getString(R.string.common_rmb), entity.getXb_deposit(), getString(R.string.common_yuan)));
         textDepositBack.setText(null == entity || TextUtils.isEmpty(entity.getProduct_bzj()) ? "" : String.format("(%s)", entity.getProduct_bzj()));
-        // The label offers "collect" when isCollect is empty or "false" in any case, and "cancel"
-        // otherwise, so values such as "true" or "1" count as collected; onClick's btn_collect
-        // case uses the same rule.
-        btnCollect.setText(null == entity || TextUtils.isEmpty(entity.getIsCollect()) || "false".equalsIgnoreCase(entity.getIsCollect()) ? getString(R.string.shop_collect) : getString(R.string.shop_collect_cancel));
+        // The label offers "cancel" when isCollected holds and "collect" otherwise, so values such
+        // as "true" or "1" count as collected; onClick's btn_collect case and a resumed collect
+        // use the same rule.
+        btnCollect.setText(isCollected() ? getString(R.string.shop_collect_cancel) : getString(R.string.shop_collect));
 
         // 店铺情况
         textDesc.setText(null == entity || TextUtils.isEmpty(entity.getProduct_wdms()) ? "" : entity.getProduct_wdms());
@@ -412,9 +464,9 @@
                 seeTmShopCard();
                 break;
             case R.id.btn_collect:
-                // Chooses cancel or add using the same isCollect rule that sets the button label
-                // in initData.
-                if (null != entity && !TextUtils.isEmpty(entity.getIsCollect()) && !"false".equalsIgnoreCase(entity.getIsCollect())) {
+                // Chooses cancel or add using isCollected, the same rule that sets the button
+                // label in initData.
+                if (isCollected()) {
                     cancelCollectShop();
                 } else {
                     addCollectShop();
@@ -425,25 +477,7 @@
                 CallApp.callPhone(this, getString(R.string.help_contact));
                 break;
             case R.id.btn_consult_seller:
-                // The user is read again on each click, so a login finished on another screen is
-                // picked up here.
-                user = UserUtil.getUser(this);
-                if (null != user && user.getUserId() > 0) {
-                    // For an entity with a positive id, only productState 2 opens the consult
-                    // screen and any other state shows the sold toast; a null entity or an id of 0
-                    // or less also takes the else branch.
-                    if (null != this.entity && this.entity.getId() > 0 && this.entity.getProductState() != 2) {
-                        Toast.makeText(this, R.string.shop_contact_selled, Toast.LENGTH_SHORT).show();
-                    } else {
-                        intent = MIntent.newInstance().toActivity(this, ShopConsultSellerAddActivity.class, "entity", this.entity);
-                        startActivity(intent);
-                    }
-                } else {
-                    // Not logged in: LoginActivity opens with type "1", the same route every
-                    // guarded action here takes.
-                    intent = MIntent.newInstance().toActivity(this, LoginActivity.class, "type", "1");
-                    startActivity(intent);
-                }
+                consultSeller();
                 break;
             case R.id.btn_reserve_seller:
                 addOrder();
@@ -533,8 +567,9 @@
                         );
                     }
                 } else {
-                    Intent intent = MIntent.newInstance().toActivity(this, LoginActivity.class, "type", "1");
-                    startActivity(intent);
+                    // Not logged in: the card check is run again once the visitor returns
+                    // logged in.
+                    openLogin(ACTION_SEE_CONTACT);
                 }
             }
         }
@@ -583,8 +618,9 @@
                     }
                 });
             } else {
-                Intent intent = MIntent.newInstance().toActivity(this, LoginActivity.class, "type", "1");
-                startActivity(intent);
+                // Not logged in: the collect is sent once the visitor returns logged in, unless
+                // the refetched listing is already collected for that user.
+                openLogin(ACTION_ADD_COLLECT);
             }
         }
     }
@@ -627,8 +663,9 @@
                     }
                 });
             } else {
-                Intent intent = MIntent.newInstance().toActivity(this, LoginActivity.class, "type", "1");
-                startActivity(intent);
+                // Not logged in: the cancel is sent once the visitor returns logged in, and only
+                // if the refetched listing is still collected for that user.
+                openLogin(ACTION_CANCEL_COLLECT);
             }
         }
     }
@@ -676,9 +713,91 @@
                     }
                 });
             } else {
-                Intent intent = MIntent.newInstance().toActivity(this, LoginActivity.class, "type", "1");
+                // Not logged in: the reservation is sent once the visitor returns logged in.
+                openLogin(ACTION_RESERVE);
+            }
+        }
+    }
+
+    /**
+     * Opens the consult screen for a logged-in user; the user is read again on each call, so a
+     * login finished on another screen is picked up here.
+     */
+    private void consultSeller() {
+        user = UserUtil.getUser(this);
+        if (null != user && user.getUserId() > 0) {
+            // For an entity with a positive id, only productState 2 opens the consult screen and
+            // any other state shows the sold toast; a null entity or an id of 0 or less also takes
+            // the else branch.
+            if (null != this.entity && this.entity.getId() > 0 && this.entity.getProductState() != 2) {
+                Toast.makeText(this, R.string.shop_contact_selled, Toast.LENGTH_SHORT).show();
+            } else {
+                Intent intent = MIntent.newInstance().toActivity(this, ShopConsultSellerAddActivity.class, "entity", this.entity);
                 startActivity(intent);
             }
+        } else {
+            // Not logged in: the consult screen opens once the visitor returns logged in.
+            openLogin(ACTION_CONSULT_SELLER);
+        }
+    }
+
+    /**
+     * Opens LoginActivity with type "1", the same route every guarded action here takes, and
+     * remembers which action to resume after the login.
+     */
+    private void openLogin(int action) {
+        pendingAction = action;
+        Intent intent = MIntent.newInstance().toActivity(this, LoginActivity.class, "type", "1");
+        startActivity(intent);
+    }
+
+    /**
+     * True when entity is marked collected: isCollect is neither empty nor "false" in any case,
+     * so values such as "true" or "1" count; a null entity is not collected.
+     */
+    private boolean isCollected() {
+        return null != entity && !TextUtils.isEmpty(entity.getIsCollect()) && !"false".equalsIgnoreCase(entity.getIsCollect());
+    }
+
+    /**
+     * The id of the user field, or 0 when nobody with a positive id is logged in.
+     */
+    private long currentUserId() {
+        return null != user && user.getUserId() > 0 ? user.getUserId() : 0;
+    }
+
+    /**
+     * Runs the action that sent the visitor to LoginActivity, once, and only for a logged-in user;
+     * the collect actions are skipped when the refetched listing already has the wanted state.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (currentUserId() <= 0) {
+            return;
+        }
+        switch (action) {
+            case ACTION_SEE_CONTACT:
+                seeTmShopCard();
+                break;
+            case ACTION_ADD_COLLECT:
+                if (!isCollected()) {
+                    addCollectShop();
+                }
+                break;
+            case ACTION_CANCEL_COLLECT:
+                if (isCollected()) {
+                    cancelCollectShop();
+                }
+                break;
+            case ACTION_CONSULT_SELLER:
+                consultSeller();
+                break;
+            case ACTION_RESERVE:
+                addOrder();
+                break;
+            default:
+                break;
         }
     }
 
